In `RetryingFlow`, the branch that runs its action after a normal completion and the branch that runs its action before collecting each spell out the same steps: create a collector, use it, and release it whatever happens. The cast of `upstream` to a single flow is also repeated in three branches. A fix to the release handling could easily reach one copy and miss the other. Please state each of these steps once, so that every branch shows only what is particular to it. Behaviour must stay exactly as it is, including call order, failures and the existing signatures.

Two branches of `a` contain the same block. Each builds `ai3(subscriber, coroutineContext)`, enters a `try`, invokes the stored function with that collector, and calls `releaseIntercepted()` in a `finally`. The only real difference is the call in the middle. One branch calls `action.invoke(safeCollector, null)` after the upstream has finished, and kind 1 calls `(predicate as uo0).invoke(safeCollector)` before the upstream starts. In both places a reader has to get through six lines to find the one that matters.

The `finally` makes this more than a cosmetic matter. Releasing the collector has to happen on success, on failure and on cancellation, and today that rule is written down twice. If someone changes how the collector is created or released, nothing forces the second copy to follow. A smaller repetition sits beside it: `(upstream as g91).a(...)` appears in the same two branches and again in the `else` branch, where only the argument differs.

I want one private helper that owns the life of the safe collector and takes the varying call as a block. It creates the collector, passes it to the block, and releases it in a `finally`. I make it a `suspend inline` function. As it is a suspend function, `coroutineContext` still refers to the calling coroutine, and as it is inline, the block may contain suspending calls without being declared as a suspend lambda. No function object is allocated for the block either, and the action's suspension points stay inside `a`.

A second small helper, `collectUpstream`, holds the cast and the call to `a`. I considered casting once into a local at the top of `a`, but that would be wrong. The `v40.q` branch passes on something called `flows`, so `upstream` is not always a single `g91`, and an early cast could fail for kinds that never needed it. A helper performs the cast only in the branches that call it. In the completion branch the call also stays inside the existing `try`, so anything it throws still arrives at the same `catch`.

I also considered merging the two branches, since both run an action around a collection. Their order and failure handling differ, though: one runs its action after the upstream and also handles a thrown `Throwable`, while the other runs its action first. A shared body would need flags to tell them apart and would be harder to read than two short branches. Sharing only the collector block keeps those differences in plain sight.

Take a completion branch whose upstream emits 1 and 2 and then ends. Under the present lines the subscriber is handed to the upstream, the action is then invoked with the collector and `null`, and the collector is released. The new lines do the same in the same order. If that upstream throws `IllegalStateException("boom")` instead, the exception goes through the `catch` and is rethrown by `throw e`, so the block with the `null` cause is never reached, either now or afterwards. For kind 1 with an action that throws, the collector is released, the exception propagates, and the upstream is not collected. That also holds on both sides, because `collectUpstream` comes after the helper call.

Evaluation order inside the block needs some care. In kind 1 the cast to `uo0` currently happens after the collector is created and inside the `try`, so I keep it in the block rather than moving it ahead of the helper. The block's result is discarded, just as the result of `invoke` is today. `StateMachineRunner` takes a `RetryingFlow` and a `Continuation` in its constructor and keeps the flow as `owner`. Both helpers are private and the signature of `a` does not change, so that class has nothing to adapt to.

Tests should pin down the behaviour that the shared block now carries for both branches. For each of them, one case should have an action that returns normally and one an action that throws, checking that the original exception comes out. For kind 1, the throwing case should also assert that the upstream is never collected. A case where the action suspends before emitting is worthwhile too, because release must wait until the action has resumed and finished. Finally, a case for the `else` branch should check that values still pass through the `zj` collector.

@@ -24,7 +24,7 @@
                 // Runs the action with the failure cause, or with null once the upstream completes normally
                 val action = predicate as Function3<Any?, Any?, Any?, Any?>
                 try {
-                    (upstream as g91).a(subscriber)
+                    collectUpstream(subscriber)
                 } catch (e: Throwable) {
                     // The failure goes to the action first and is then rethrown unchanged, so
                     // downstream still sees it.
@@ -32,22 +32,16 @@
                     throw e
                 }
                 // Reached only when the upstream finished without throwing.
-                val safeCollector = ai3(subscriber, coroutineContext)
-                try {
+                withSafeCollector(subscriber) { safeCollector ->
                     action.invoke(safeCollector, null)
-                } finally {
-                    safeCollector.releaseIntercepted()
                 }
             }
             1 -> {
                 // Runs the action before the upstream is collected
-                val safeCollector = ai3(subscriber, coroutineContext)
-                try {
+                withSafeCollector(subscriber) { safeCollector ->
                     (predicate as uo0).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
                 }
-                (upstream as g91).a(subscriber)
+                collectUpstream(subscriber)
             }
             2 -> {
                 // Collects the upstream again for as long as the predicate accepts the failure
@@ -84,7 +78,27 @@
                     v40.q(continuation, subscriber, os.j, aa1(null, predicate as an1), flows)
                 }
             }
-            else -> (upstream as g91).a(zj(7, subscriber, predicate as ce2))
+            else -> collectUpstream(zj(7, subscriber, predicate as ce2))
+        }
+    }
+
+    /**
+     * Collects [upstream] into [collector]; only for the kinds whose upstream is a single flow.
+     */
+    private suspend fun collectUpstream(collector: h91) {
+        (upstream as g91).a(collector)
+    }
+
+    /**
+     * Runs [block] with a safe collector around [subscriber] and releases that collector
+     * afterwards, whether [block] returns or throws.
+     */
+    private suspend inline fun withSafeCollector(subscriber: h91, block: (ai3) -> Unit) {
+        val safeCollector = ai3(subscriber, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
         }
     }
 }
